The probation review screen cannot recover from a failed load. When the step lookup or the profile request hits a network error, the fields stay blank and nothing on the screen tries again. When a later refresh is refused by the server, the screen closes although a good profile is showing. The right side of the title bar should show whether the screen is loading, loaded or failed, and a tap there should reload. A failed lookup should also be retried on return, a failed refresh should keep the profile, and the record-list button should say why it cannot open yet.

The screen loads in two steps: request 2 finds out which employee the workflow step concerns, and request 1 fetches that employee's profile. Each step can fail in three ways: `netHelper.checkUrl` says no, the network call ends in `onError`, or the server answers with a code other than 200. The present code has no notion of a load that has failed, so each of these ends in its own accidental way.

The first way is the quietest. In both `getData1` and `getData` a failed `checkUrl` simply returns, and the comment on `getData1` admits that it gives no message there. The second is nearly as quiet: `onError` only passes the call to the base class and leaves the screen as it is. The base class probably shows some message, but on a first load the text views are still unfilled, and nothing in these handlers starts the chain again.

Coming back to the screen does not rescue a failed lookup either. `onResume` calls `getData` only if `employeeID` is not empty, and `employeeID` gets its value from the answer to request 2. If that request dies, `employeeID` stays "" and every return skips the fetch. That guard is right, because a profile request without an employee id makes no sense here, so the lookup itself needs its own way back rather than a looser condition in `onResume`.

The third way goes too far in the other direction. Any code other than 200 or 103 shows the server's text and calls `finish()`. The comment gives the reason: a failed fetch should leave nothing half-filled. That holds for a first load. It does not hold for a refresh, where every view already carries the earlier employee. Someone who returns from the feedback form and meets one passing server fault loses a screen that was complete a moment before.

The title bar already has the right place for a remedy. `right_bar_ll` has a click listener and `right_tv` is made visible, yet its text is set to the empty string and the click ends without doing anything. I use that spot for both the status and the action: "加载中" while a request is under way, "刷新" once a profile is in place, "重试" after a failure. A separate error panel would need layout work, and a dialog would cover a profile that is still worth reading.

Behind the label I keep one field, `loadState`, with three values, and a single method, `showLoadState`, that sets the field and the text together so the two cannot drift apart. I could derive the state from `employee` and `employeeID`, but those only say which data has arrived. They cannot tell a request still running from one that has died, and that is exactly the difference the user needs to see.

The tap goes to `reloadReview`. While the state is `LOAD_RUNNING` it does nothing, so impatient tapping does not pile up requests. Otherwise it resumes at the step that is missing: with `employeeID` equal to "" it sends request 2, whose success leads on to request 1 as before, and with an id in hand it sends request 1 alone. Always restarting with the lookup would be simpler to explain, but it would repeat a question whose answer is already known.

For the return to the screen I choose `onRestart`. Android does not call it on the first start, whereas `onResume` runs then as well, straight after `initView` has sent the lookup. Putting the retry into `onResume` would check the URL twice in a row when the very first check fails, possibly with a doubled message. `onRestart` sends request 2 only when `employeeID` is empty and the state is `LOAD_FAILED`, so a lookup still in flight is not duplicated. With a known id it does nothing and `onResume` refreshes the profile as it does now.

The two branches for refused answers are identical in effect, so I bring them together in `handleRefusedLoad`. It shows the server's text first, as both do now. Code 103 still closes all collected activities, starts the login screen and finishes, in that order. For any other code the deciding question is whether `employee` is set: if it is null the screen closes as today, and if it is set the screen stays and the label offers a retry. The lookup is sent only while no id is known, so a refused lookup keeps closing the screen.

Take code 500 as an example. On a first load `employee` is null: the present lines show the message and finish, and the new ones do the same. Now let a profile with id "9" be showing and let the refresh on return answer 500. The present lines show the message and close the screen. The new ones show the message, keep the profile and `employee`, and change the label to "重试"; a tap then sends request 1 for "9" again. If that brings 200, the views are refilled and the label reads "刷新".

As a second example, let request 2 end in `onError`. Today `employeeID` is "", the right side of the title bar is blank, and neither a tap there nor a return to the screen sends anything. With the change the label reads "重试", and either a tap or coming back sends request 2 once more. The same holds when `checkUrl` refuses the lookup at the start, since that path now also sets `LOAD_FAILED`.

There is one more silent spot. The record-list button leaves its case without a word while `employee` is null. Since the state is now known, it can say either that the employee information is still loading or that loading failed and "重试" should be tapped. I prefer a message to disabling the button, because a greyed button would not explain itself. An answer with code 200 but no profile in it is also treated as failed, and the earlier `employee` is kept, so "刷新" never stands over a screen that has nothing to show.

Some overlap remains. `onResume` may send a refresh while an earlier profile request is still running, as it can today, and the label then follows whichever answer comes last. At worst it offers a retry that is not needed. What I still have to check is whether the base class or the network helper drops requests without any callback when the screen stops. If a lookup vanished that way, the label would stay at "加载中" and the tap would be ignored.

Tests should pin the transitions rather than the wording. A failed lookup followed by a tap sends request 2, not request 1; a failed profile request with a known id sends request 1 only; a tap during loading sends nothing. A refusal on a first load closes the screen, a refusal with a profile present does not, and 103 leads to login in both cases. The workflow list and the fragment that open this screen hand over a bundle just as before, and nothing about those extras changes.

@@ -3,10 +3,11 @@
  * form, the review detail, or that employee's review record list. Loading happens in two stages.
  * initView reads the workflow ids from the launching intent and sends request 2 to the
  * probation-approve endpoint, whose answer supplies the employee id. That answer triggers request
- * 1 for the employee profile, which initData copies into the text views. Both responses share one
- * pattern: code 200 goes on, 103 closes all collected activities and opens login, and any other
- * code shows the message and closes the screen. employeeID and employee carry state from one stage
- * to the next and into the click handlers.
+ * 1 for the employee profile, which initData copies into the text views. In both, code 200 goes on
+ * and 103 closes all collected activities and opens login. Any other code shows the message and
+ * closes the screen, unless a profile is already on it; then the profile stays. The right side of
+ * the title bar shows how the load stands and reloads on a tap, starting at the missing stage.
+ * employeeID and employee carry state from one stage to the next and into the click handlers.
  */
 package com.dalvoto.manage.ui.activity.oa.WorkFlow;
 
@@ -119,6 +120,19 @@
 	 * Holds the answer to request 2; its getValue() becomes employeeID.
 	 */
 	private CountBean bean = null;
+
+	/**
+	 * The values of loadState. Both requests together count as one load: it is done only when a
+	 * profile has arrived, and failed as soon as either request fails.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Changed only by showLoadState, which keeps the text of right_tv in step with it.
+	 */
+	private int loadState = LOAD_RUNNING;
+
 	/**
 	 * index and shareUserId are not read or written anywhere in this class.
 	 */
@@ -138,11 +152,12 @@
 
 		left_bar_ll.setVisibility(View.VISIBLE);
 		right_bar_ll.setVisibility(View.VISIBLE);
+		// 刷新或重试
 		right_bar_ll.setOnClickListener(this);
 		left_bar_ll.setOnClickListener(this);
 
+		// The text comes from showLoadState, first called by getData1 at the end of this method.
 		right_tv.setVisibility(View.VISIBLE);
-		right_tv.setText("");
 
 		// 提交反馈
 		work_plan_feedback_btn = (Button) viewHelper
@@ -283,6 +298,11 @@
 			finish();
 			break;
 
+		case R.id.right_bar_ll:
+			// 刷新或重试
+			reloadReview();
+			break;
+
 		case R.id.work_plan_feedback_btn:
 			// Forwards the four workflow ids under lowercase keys; type is not passed on.
 			Bundle bundle = new Bundle();
@@ -306,8 +326,11 @@
 		case R.id.button_reviewlist:
 			// 试用期评审答辩记录
 			bundle = new Bundle();
-			// employee is assigned only when request 1 succeeds; until then the tap does nothing.
+			// employee is assigned only when request 1 succeeds; until then the tap only says why
+			// the records cannot be opened.
 			if (employee == null) {
+				UIUtils.showToast(loadState == LOAD_FAILED
+						? "员工信息加载失败，请点击重试" : "员工信息加载中，请稍候");
 				break;
 			}
 			// This screen uses the uppercase key "ID", unlike the "id" key given to ApproveAdd.
@@ -337,28 +360,65 @@
 
 	/**
 	 * Sends request 2, whose answer onResponse handles under case 2. If netHelper.checkUrl fails,
-	 * it returns without sending and gives no message here.
+	 * it returns without sending and the load counts as failed.
 	 */
 	public void getData1() {
 
 		if (!netHelper.checkUrl(getUrl())) {
+			showLoadState(LOAD_FAILED);
 			return;
 		}
+		showLoadState(LOAD_RUNNING);
 		netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
 
 	}
 
 	/**
 	 * Sends request 1, handled under case 1. Called after request 2 succeeds and again from
-	 * onResume.
+	 * onResume and reloadReview. A failed netHelper.checkUrl counts as a failed load here too.
 	 */
 	public void getData() {
 
 		if (!netHelper.checkUrl(getUrl())) {
+			showLoadState(LOAD_FAILED);
 			return;
 		}
+		showLoadState(LOAD_RUNNING);
 		netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
 
+	}
+
+	/**
+	 * Loads again from the stage that is missing: request 2 while the employee is unknown,
+	 * otherwise only request 1. Does nothing while a load is still running.
+	 */
+	private void reloadReview() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		if (employeeID.equals("")) {
+			getData1();
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Stores the state and shows it on the right side of the title bar.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			right_tv.setText("加载中");
+			break;
+		case LOAD_FAILED:
+			right_tv.setText("重试");
+			break;
+		default:
+			right_tv.setText("刷新");
+			break;
+		}
 	}
 
 	/**
@@ -385,9 +445,44 @@
 
 	/**
 	 * Set only when request 1 answers with code 200; initData and the record-list button both read
-	 * it.
+	 * it. Once it is set, a failed refresh no longer closes the screen.
 	 */
 	private Employee employee = null;
+
+	/**
+	 * Takes the profile from request 1, replaces the previous employee and refills all the views.
+	 * An answer without a profile counts as failed and leaves the previous employee in place.
+	 */
+	private void showEmployee(Employee answer) {
+		if (answer == null) {
+			showLoadState(LOAD_FAILED);
+			return;
+		}
+		employee = answer;
+		initData();
+		showLoadState(LOAD_DONE);
+	}
+
+	/**
+	 * Handles every code other than 200, for both requests.
+	 */
+	private void handleRefusedLoad(BaseResponse response) {
+		UIUtils.showToast(response.getDes());
+		// token过期
+		if (response.getCode() == 103) {
+			// Closes every activity that ActivityCollector tracks, then starts LoginActivity,
+			// then finishes this one.
+			ActivityCollector.onDestroyAll();
+			startActivity(LoginActivity.class);
+			finish();
+		} else if (employee == null) {
+			// A first load that is refused leaves nothing to show.
+			finish();
+		} else {
+			// The profile from the last good answer stays on screen.
+			showLoadState(LOAD_FAILED);
+		}
+	}
 
 	@Override
 	protected void onResponse(BaseResponse response, int id) {
@@ -398,24 +493,10 @@
 		case 1:
 			//获取
 			if (response.getCode() == 200) {
-				// Every answer with code 200, including one from onResume, replaces the previous
-				// employee and refills all the views.
-				employee = response.getDataBean(Employee.class);
-				initData();
-			}
-			// token过期
-			else if (response.getCode() == 103) {
-				UIUtils.showToast(response.getDes());
-				// Closes every activity that ActivityCollector tracks, then starts LoginActivity,
-				// then finishes this one.
-				ActivityCollector.onDestroyAll();
-				startActivity(LoginActivity.class);
-				finish();
+				Employee answer = response.getDataBean(Employee.class);
+				showEmployee(answer);
 			}else{
-				// Any other code shows the server's message and closes the screen, so a failed
-				// profile fetch leaves nothing half-filled on screen.
-				UIUtils.showToast(response.getDes());
-				finish();
+				handleRefusedLoad(response);
 			}
 			break;
 		case 2:
@@ -425,17 +506,9 @@
 				// id from this field.
 				employeeID=bean.getValue();
 				getData();
-			}
-			// token过期
-			else if (response.getCode() == 103) {
-				UIUtils.showToast(response.getDes());
-				ActivityCollector.onDestroyAll();
-				startActivity(LoginActivity.class);
-				finish();
 			}else{
-				UIUtils.showToast(response.getDes());
-				// A failed step lookup ends here as well, so request 1 is never sent for it.
-				finish();
+				// A refused step lookup ends here, so request 1 is never sent for it.
+				handleRefusedLoad(response);
 			}
 			break;	
 		}
@@ -452,10 +525,21 @@
 		if (!employeeID.equals("")) getData();
 	}
 
+	/**
+	 * Sends a failed request 2 again on return, since onResume has no employee to refresh then.
+	 * This is not called on the first start, so the request from initView is never doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (employeeID.equals("") && loadState == LOAD_FAILED) getData1();
+	}
+
 	@Override
 	protected void onError(Call call, Exception e, int id) {
-		// Only the base class handles errors; nothing here tells request 1 from request 2, and the
-		// screen keeps its current state.
+		// The base class handles the error itself. Nothing here tells request 1 from request 2,
+		// because reloadReview finds the missing stage; a profile already shown stays.
 		super.onError(call, e, id);
+		showLoadState(LOAD_FAILED);
 	}
 }
